The splash tests fail badly when the splash misbehaves. If it keeps raising prompts, the granting test loops forever. If Home never starts, or no prompt is raised to deny, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should fail promptly, with messages that name the missing screen or prompt and the permissions asked so far.

The granting test keeps calling AppStart.answerPermissionPrompt with a grant until it returns null. It collects each batch of names into asked and compares the whole list with five expected permissions only after the loop ends. Nothing stops the loop early. Suppose the splash re-raises RECORD_AUDIO after it is granted, or asks one prompt after another without end. The for loop then never finishes, and the run hangs instead of failing. A little later, nextScreen(splash) may return null because Home was never started. The test then calls getComponent() on that null and throws a NullPointerException, which says nothing about Home. The denial test has the same flaw: it indexes [0] straight into the result of answerPermissionPrompt. If the splash raises no prompt at all, that result is null and the failure is another bare NullPointerException.

To fix the hang, I hoist the expected list above the loop and check on every pass that asked is no longer than it. Once the splash asks more names than expected, the test stops with a message that shows the expected list and everything asked so far. That gives the loop a natural bound. A fixed iteration counter or a timeout would cap the loop too, but the expected list already holds the right bound and makes the message useful. The final assertEquals still compares the full ordered list, now with a message saying what it compares. The bare assertFalse on isFinishing after the loop gets a message as well, so an early close reads as that.

For Home, I keep the result of nextScreen in a local and assert it is not null, with a message, before reading its component. The class-name check is unchanged; it only no longer dereferences blindly. In the denial test, I keep the prompt names in a local and assert they are not null before checking that the first one is RECORD_AUDIO. Both checks need assertNotNull, which is imported from org.junit.Assert next to the other static asserts.

Two examples. Say the splash re-asks RECORD_AUDIO after every grant. Today the loop spins forever. With the bound, asked reaches six names, and the test fails with a message that shows the five expected names and the six asked. Say the denial test runs against a splash that raises no prompt. Today it throws a NullPointerException on [0]. Now it fails with "the splash raised no prompt to deny". If one prompt carries several names, the size check still works, because it counts names rather than prompts, just as the final comparison does.

No check is dropped or loosened. Every existing assertion keeps its condition, and the new ones only fail where the old code would have hung or thrown. The loop comment gains a sentence about the bound, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +39,36 @@
     @Test
     public void asksEachPermissionInOrderThenOpensHome() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        List<String> expected = Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         List<String> asked = new ArrayList<>();
         // answerPermissionPrompt returns the names of the pending prompt, or null once none is
         // pending. The loop therefore ends after the last grant, and each grant lets the splash
-        // raise the next prompt.
+        // raise the next prompt. A splash that keeps prompting past the expected names fails here
+        // with what it asked so far instead of looping forever.
         for (String[] names; (names = AppStart.answerPermissionPrompt(splash, true)) != null; ) {
             asked.addAll(Arrays.asList(names));
+            assertTrue("the splash asked more than " + expected + ": " + asked, asked.size() <= expected.size());
             assertFalse("the splash stays open while it asks", splash.isFinishing());
         }
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE), asked);
-        assertFalse(splash.isFinishing());
+        assertEquals("the permissions asked, in order", expected, asked);
+        assertFalse("the splash closed before Home was due", splash.isFinishing());
         // No screen has been started before the looper advances, so Home is started from a delayed
         // post rather than directly on the last grant.
         assertNull("Home waits for the splash's second", nextScreen(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent home = nextScreen(splash);
+        assertNotNull("Home was not started after the splash's second", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void denialClosesWithoutHome() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO, AppStart.answerPermissionPrompt(splash, false)[0]);
+        String[] first = AppStart.answerPermissionPrompt(splash, false);
+        assertNotNull("the splash raised no prompt to deny", first);
+        assertEquals(Manifest.permission.RECORD_AUDIO, first[0]);
         assertTrue(splash.isFinishing());
         // Two seconds is more than the one-second delay Home needs in the granting test, so a Home
         // start still queued after a denial would appear here.
